Before sign-in, the onboarding flow can only be asked for the single next step, so a screen cannot tell how many local steps are still ahead and cannot show progress. Callers should be able to get all unfinished local steps in the order the user meets them, and nothing for authorised users. The next step chosen today must stay the same for every user.

For any user who is not AUTHORISED, `getMissingOnboardingStep()` reads three flags from `onboardingPreferences`, checks whether the user is a guest, and runs a `when` that returns at the first unfinished step. All the information about later steps is available at that point, but the `when` discards everything after the first match. A screen that wants to show how much is left would have to repeat the flag checks and their order itself, and that copy could drift from this one.

I want the ordered list to be the single source of truth and the next step to be its first element. A private `unfinishedLocalSteps()` builds the list with `listOfNotNull`, one entry per condition, in the same order as the branches: welcome, country, education, then terms for anyone who is not a guest. `getMissingOnboardingStep()` then takes `firstOrNull()` of it. Keeping the `when` and adding a separate list next to it would touch less code, but the order would then live in two places, which is exactly the drift I want to avoid.

Take a guest who has selected a country but has visited neither the welcome nor the education screen. The present `when` gives `EmailVerificationStep` and says nothing more. The new list is `EmailVerificationStep`, `OnboardingEducation.INSTANCE`, and its first element is still `EmailVerificationStep`. For a guest who has passed all three flags, the `when` falls through to null; the list is empty, so `firstOrNull()` is null too. A user who is neither AUTHORISED nor GUEST and has passed every flag gets `TermsNotAcceptedStep` both ways.

Authorised users need a deliberate answer. Their step comes from `userRepository.getMe()`, not from the local flags, so running the flag checks for them would wrongly report `TermsNotAcceptedStep`, since they are not guests. The public `getRemainingLocalSteps()` therefore returns an empty list for them. That does not mean their onboarding is complete, and the KDoc has to say so. I also don't want this method to call `getMe()`, because that path updates the stored user id and name, a surprising side effect for a progress query. The guest check keeps its own read of the authorisation state, as it has now. The one small difference is that the country flag is read before the education flag; both are still read on every call, so this should not matter.

`BaseOnboardingViewModel` and `GetDeepLinkUseCase` call `getMissingOnboardingStep()` without arguments and rely on its nullable result, so its signature stays as it is. Tests should pin the full list and its order for a user with no flags set, which is four steps for a non-guest and three for a guest. They should also cover a gap in the middle, such as only the country being selected, and the empty list for an authorised user. Checking that the next step equals the first list element for each flag combination would guard the existing behaviour.

@@ -35,22 +35,7 @@
 
         // Every state other than AUTHORISED, GUEST included, takes the local-flag path.
         if (authorisationProvider.getAuthorisationState() != AuthorisationState.AUTHORISED) {
-            val hasVisitedWelcomeScreen = onboardingPreferences.visitedWelcomeScreen()
-            val hasVisitedEducationScreen = onboardingPreferences.visitedEducation()
-            val hasSelectedCountry = onboardingPreferences.countrySelected()
-            val isGuest = authorisationProvider.getAuthorisationState() == AuthorisationState.GUEST
-
-            // The order of the branches matters. For example, a user who selected a country but
-            // never visited the welcome screen still gets EmailVerificationStep. Only guests who
-            // passed every flag get null, and any other unauthorised user gets
-            // TermsNotAcceptedStep.
-            return when {
-                !hasVisitedWelcomeScreen -> EmailVerificationStep
-                !hasSelectedCountry -> ProfileIncompleteStep
-                !hasVisitedEducationScreen -> OnboardingEducation.INSTANCE
-                !isGuest -> TermsNotAcceptedStep
-                else -> null
-            }
+            return unfinishedLocalSteps().firstOrNull()
         }
         return with(userRepository.getMe()) {
             freelancerPreferences.run {
@@ -79,4 +64,27 @@
         }
     }
 
+    /**
+     * Returns every unfinished step tracked by the local flags, in the order the user meets them.
+     * The list is always empty for authorised users, even if the user repository still reports a
+     * missing step for them.
+     */
+    suspend fun getRemainingLocalSteps(): List<EducationState> =
+        if (authorisationProvider.getAuthorisationState() == AuthorisationState.AUTHORISED) {
+            emptyList()
+        } else {
+            unfinishedLocalSteps()
+        }
+
+    // The order of the entries matters, because the first one is the step to complete next. Only
+    // guests who passed every flag get an empty list.
+    private suspend fun unfinishedLocalSteps(): List<EducationState> = listOfNotNull<EducationState>(
+        EmailVerificationStep.takeUnless { onboardingPreferences.visitedWelcomeScreen() },
+        ProfileIncompleteStep.takeUnless { onboardingPreferences.countrySelected() },
+        OnboardingEducation.INSTANCE.takeUnless { onboardingPreferences.visitedEducation() },
+        TermsNotAcceptedStep.takeUnless {
+            authorisationProvider.getAuthorisationState() == AuthorisationState.GUEST
+        }
+    )
+
 }
